The console buffer of a thread group can only be read as a whole. A client that polls for new output has no reliable way to ask for "everything since I last looked". The offset taken by the read method counts from the start of the buffer, and that start moves each time the buffer truncates itself. After a truncation, a remembered offset returns nothing or returns the wrong bytes, and the client is never told that output was lost.

Readers should be able to fetch only the output written after a point they remember. That point must stay valid across truncation, clearing and reset. Each read should say how many bytes were dropped before the reader got to them.

Today the group writes its console into a RollingStream, a ByteArrayOutputStream with a fixed limit taken from its initial capacity. After every write, truncateData checks whether count has reached the limit. If it has, the newest limit/2 bytes move to the front of buf and count becomes limit/2. The bytes before them are simply gone, and nothing records that they ever existed. The group exposes the buffer through getConsoleOutput, which flushes pout, sizes an array with contentLength and copies into it with readContents(0, content).

readContents takes an offset, so it looks as though a caller could read incrementally by remembering how far it got. That offset is measured from the current front of buf, though, and the front shifts on every truncation. Take a buffer built with RollingStream(100), which gives a limit of max(100, 512) = 512. A client reads after 300 bytes and remembers 300. Then 300 more bytes arrive. count briefly reaches 600, truncateData keeps the 256 bytes from index 344 onward, and count becomes 256. readContents(300, ...) now computes min(256 - 300, length) = -44 and returns 0. The new output is invisible to the client and nothing tells it so. If the client had remembered 200 instead, the same call would return bytes 200 to 255 of the shifted buffer. Those are really bytes 544 to 599 of the stream. The client would miss everything from 200 to 543 and would never know.

The root cause is that the stream has no notion of absolute position. The fix is to count what has been dropped. I add a long field, discarded, to RollingStream: the number of bytes ever removed from the front. truncateData adds count - savedSize to it just before it shrinks count. clear adds the whole count before zeroing it. With that in place, any retained byte at index i has the absolute position discarded + i. The oldest retained position is discarded, and the end position is discarded + count. These positions only grow, so a reader can hold one for as long as it likes.

I considered the cheaper alternative of letting readContents keep its relative offset and adding a counter that callers must subtract themselves. That leaves the race the current getConsoleOutput already has: the counter and the copy would be read under two separate acquisitions of the stream's monitor, and a truncating write can slip between them. Instead, the new read, readFrom(position, maxLength), does the clamping and the copy in one synchronized method. It clamps the requested position into the range from the oldest retained byte to the end, copies at most maxLength bytes, and returns the requested position, the actual start and the data together as one small immutable value. I make that value a public nested class because RollingStream is itself public and its callers need to receive it.

The returned chunk reports its start and end positions, and the end position is what the reader passes next time. It also reports how many bytes were skipped: the distance from the requested position to the actual start, never negative. The requested position counts from zero for this purpose, so a nonsense negative request does not claim phantom losses. In the example above, the stream now has discarded = 344 and an end position of 600. A request from 300 starts at 344, returns 256 bytes covering positions 344 to 600, and reports 44 skipped bytes. Those are exactly the bytes 300 to 343 that the client never saw. Without truncation, say 100 more bytes after the first 300, the same request returns 100 bytes from 300 to 400 with nothing skipped.

Clearing deserves care. clearConsoleOutput calls out.clear(), which today just zeroes count. If positions rewound to zero, a reader holding 5000 would later receive output from a position it believes it has already passed. So clear adds count to discarded instead, and the end position does not move. A reader behind the clear is then told how many bytes it missed, which is honest. For the same reason I override ByteArrayOutputStream.reset on RollingStream to go through clear. RollingStream does not override reset today, so the inherited version zeroes count without touching discarded. That would break the only invariant the new reads rely on. The group's own reset() is a different method, and it keeps leaving the buffer alone. Its comment gains a sentence saying that positions keep counting across it.

On the group itself, I add a package-private getConsolePosition that flushes pout and returns the end position. A caller can mark the point before starting some work and later ask for just that work's output. I also add getConsoleOutputSince(long), with an overload that caps the chunk length so a caller can page through a large backlog by feeding back each chunk's end position. Both flush pout first, as getConsoleOutput does, so bytes still in the PrintStream reach the buffer. They are package-private like getConsoleOutput and getOutputStream, because these console accessors are used from inside the package.

getConsoleOutput now reads everything through the same method, starting from position 0, which always clamps to the oldest retained byte. Its result is the same as before: all retained bytes, decoded with the platform default charset, exactly as new String(content, 0, r) decoded them. The only difference is that sizing and copying now happen under one lock instead of two. MivitecSystem only calls getMivitecThreadGroupParent, getOutputStream and getContainer, and none of them changes.

Edge cases in readFrom: a requested position past the end clamps to the end and yields an empty chunk with zero skipped bytes, so a reader never gets ahead of the stream. A negative maxLength is a programming error and throws IllegalArgumentException rather than silently returning nothing. A length of zero is allowed and yields an empty chunk at the clamped start, which can serve as a cheap probe for loss. The casts to int are safe because end - start can never exceed count, and count is an int.

Large writes need no special path. When one write exceeds the limit, super.write grows buf to hold it and truncateData then keeps limit/2 of the newest bytes. The dropped amount is still count - savedSize, so discarded stays exact even when the write is many times the limit.

One caveat goes in the chunk's comment rather than in code. getText decodes one chunk on its own, and a chunk boundary can split a multi-byte character. Readers that need exact text should accumulate bytes through getBytes, which returns a copy so the chunk stays immutable. getConsoleOutput has the same exposure at the truncation boundary today, so nothing gets worse.

readContents keeps its signature and behaviour because other code may call it. It gets a comment stating that its offset is relative to the oldest retained byte and shifts on truncation, which points readers toward the position-based read. The class comment and RollingStream's comment gain a sentence each about positions.

A test should pin down the worked example: with limit 512, write 300, take the end position, write 300 more. Then check that reading from the remembered 300 gives start 344, end 600, 256 bytes and 44 skipped bytes, and that the bytes match the last 256 written. Further cases: a clear followed by a read from the old end reports the cleared bytes as skipped and does not rewind; an inherited reset call behaves like clear; a read past the end is empty with no loss; maxLength splits a backlog into consecutive chunks with no gap; and getConsoleOutput returns the same string as before for both truncated and untruncated buffers.

@@ -9,6 +9,10 @@
 /**
  * Groups the threads of one container. They run at minimum priority and print into a bounded
  * rolling buffer. On deactivation, threads not seen at creation are interrupted and stopped.
+ * <p>
+ * Console output can also be read incrementally. Every byte ever written has a fixed absolute
+ * position that keeps counting across truncation, clearing and reset. A reader that remembers
+ * where it stopped can fetch only what is new and learns how many bytes it missed.
  */
 public final class MivitecThreadGroup extends ThreadGroup {
 
@@ -139,6 +143,8 @@
 
    /**
     * The buffer contents survive a reset. Only the PrintStream over the buffer is replaced.
+    * Console positions keep counting, so readers polling with a remembered position are not
+    * disturbed.
     */
    void reset() {
       this.deactivate();
@@ -146,6 +152,10 @@
       this.pout = new PrintStream(out);
    }
 
+   /**
+    * Cleared bytes count as dropped. Positions are not rewound, and a reader that had not yet
+    * read them is told how many it skipped.
+    */
    void clearConsoleOutput() {
       out.clear();
    }
@@ -232,11 +242,38 @@
       // Flush first so bytes still buffered in the PrintStream reach the rolling buffer before
       // copying.
       pout.flush();
-      byte[] content = new byte[out.contentLength()];
-
-      int r = out.readContents(0, content);
-
-      return new String(content, 0, r);
+      // Position 0 always clamps to the oldest retained byte. Sizing and copying happen in one
+      // synchronized step, so a concurrent truncation cannot fall between them.
+      return out.readFrom(0, Integer.MAX_VALUE).getText();
+   }
+
+   /**
+    * Returns the absolute position just past the newest byte written to the console so far. A
+    * reader can pass it later to getConsoleOutputSince to fetch only what arrived in between.
+    */
+   long getConsolePosition() {
+      pout.flush();
+      return out.endPosition();
+   }
+
+   /**
+    * Returns the console output written at or after the given absolute position. If part of it
+    * was already dropped by truncation or clearing, the chunk starts at the oldest retained byte
+    * and reports how many bytes were skipped. Pass the chunk's end position to the next call to
+    * continue where this one stopped.
+    */
+   ConsoleChunk getConsoleOutputSince(long position) {
+      return getConsoleOutputSince(position, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Like getConsoleOutputSince(long), but returns at most maxLength bytes. Callers paging through
+    * a large backlog continue from each chunk's end position.
+    */
+   ConsoleChunk getConsoleOutputSince(long position, int maxLength) {
+      // Flush first, as getConsoleOutput does, so nothing written so far is left out.
+      pout.flush();
+      return out.readFrom(position, maxLength);
    }
 
    PrintStream getOutputStream() {
@@ -267,10 +304,16 @@
     * Bounded console buffer. Once count reaches the limit, only the newest limit/2 bytes are kept.
     * For example, with a 131072 limit, the last 65536 bytes move to the front. The size is at
     * least 512.
+    * <p>
+    * Dropped bytes are counted, so the retained byte at index i has the absolute position
+    * discarded + i. Absolute positions never decrease, even across truncation and clearing.
     */
    public static class RollingStream extends ByteArrayOutputStream {
 
       private int limit;
+
+      // Bytes removed from the front so far by truncation or clearing.
+      private long discarded;
 
       public RollingStream(int size) {
          super(Math.max(size, 512));
@@ -283,22 +326,69 @@
          if (count < limit) return;
          int savedSize = limit / 2;
          System.arraycopy(buf, count - savedSize, buf, 0, savedSize);
+         discarded += count - savedSize;
          count = savedSize;
       }
 
       public synchronized void clear() {
+         // The cleared bytes count as dropped, so positions are not rewound.
+         discarded += count;
          count = 0;
+      }
+
+      /**
+       * Routes the inherited reset through clear, so that absolute positions stay monotonic.
+       */
+      public synchronized void reset() {
+         clear();
       }
 
       public synchronized int contentLength() {
          return count;
       }
 
+      /**
+       * The absolute position of the oldest retained byte.
+       */
+      public synchronized long firstPosition() {
+         return discarded;
+      }
+
+      /**
+       * The absolute position just past the newest byte, which equals the number of bytes ever
+       * written.
+       */
+      public synchronized long endPosition() {
+         return discarded + count;
+      }
+
+      /**
+       * The offset counts from the oldest retained byte, so it shifts whenever the buffer
+       * truncates. Use readFrom to read from an absolute position instead.
+       */
       public synchronized int readContents(int offset, byte[] buf) {
          int writeSize = Math.min(count - offset, buf.length);
          if (writeSize <= 0) return 0;
          System.arraycopy(this.buf, offset, buf, 0, writeSize);
          return writeSize;
+      }
+
+      /**
+       * Copies at most maxLength retained bytes starting at an absolute position, in one
+       * synchronized step. A position older than the oldest retained byte starts at that byte
+       * instead, and the chunk reports the difference as skipped. A position past the end yields
+       * an empty chunk at the end.
+       */
+      public synchronized ConsoleChunk readFrom(long position, int maxLength) {
+         if (maxLength < 0) throw new IllegalArgumentException("maxLength < 0");
+         long first = discarded;
+         long end = discarded + count;
+         long start = Math.min(Math.max(position, first), end);
+         // end - start never exceeds count, so the casts are safe.
+         int length = (int) Math.min(end - start, maxLength);
+         byte[] data = new byte[length];
+         System.arraycopy(buf, (int) (start - first), data, 0, length);
+         return new ConsoleChunk(position, start, data);
       }
 
       public synchronized void writeTo(OutputStream out) throws IOException {
@@ -325,6 +415,74 @@
 
    }
 
+   /**
+    * A piece of console output read from an absolute position. Positions count every byte ever
+    * written to one group's console, so they only grow, across truncation, clearing and reset.
+    */
+   public static final class ConsoleChunk {
+
+      private final long requestedPosition;
+      private final long startPosition;
+      private final byte[] data;
+
+      ConsoleChunk(long requestedPosition, long startPosition, byte[] data) {
+         this.requestedPosition = requestedPosition;
+         this.startPosition = startPosition;
+         this.data = data;
+      }
+
+      /**
+       * The position the reader asked for.
+       */
+      public long getRequestedPosition() {
+         return requestedPosition;
+      }
+
+      /**
+       * The absolute position of the first byte in this chunk.
+       */
+      public long getStartPosition() {
+         return startPosition;
+      }
+
+      /**
+       * The position just past the last byte in this chunk, where the next read should start.
+       */
+      public long getEndPosition() {
+         return startPosition + data.length;
+      }
+
+      /**
+       * The number of bytes between the requested position and the start of this chunk that were
+       * dropped before they could be read. Zero when nothing was lost.
+       */
+      public long getSkippedBytes() {
+         long requested = Math.max(requestedPosition, 0);
+         return Math.max(startPosition - requested, 0);
+      }
+
+      public boolean hasSkippedBytes() {
+         return getSkippedBytes() > 0;
+      }
+
+      public int length() {
+         return data.length;
+      }
+
+      public byte[] getBytes() {
+         return data.clone();
+      }
+
+      /**
+       * The chunk as text in the platform default charset, as getConsoleOutput decodes it. A chunk
+       * boundary may split a multi-byte character, so readers that need exact text should collect
+       * the bytes of consecutive chunks before decoding.
+       */
+      public String getText() {
+         return new String(data);
+      }
+   }
+
    public String toString() {
       return "MivitecThreadGroup[" + this.getContainer() + "]";
    }
